The sub-category list always labels its first row with the hard-coded text "全部", whatever that entry is called. Screens that reuse the adapter cannot choose a different label or show the entry's own name. The label should be settable, with today's behaviour as the default.

Right now getView checks position==0 and calls holder.name.setText("全部"), ignoring categorie.name for that row. Every other row shows categorie.name. The check state and the count are still bound from the entry on the first row. So only the name text is forced, and the literal sits inside the binding code where no caller can reach it. The adapter is built in more than one activity, IndexActivity and NearSortActivity. A screen whose list does not begin with an "all" entry would show a wrong name on the first row.

I am holding the label in a field that defaults to the same "全部" string, with a public setter. Null is the way to switch the override off. I chose this over a constructor argument because both activities build the adapter with the single-Context constructor. That call must keep compiling and keep its current result. I also prefer it to a separate boolean flag, because one nullable field covers both "different text" and "no override" without two settings that could disagree.

The setter does not refresh the list itself. It only changes what the next bind writes. A caller that changes it after the list is on screen has to trigger a redraw the usual way. The header comment and the inline comment in getView both claim that position 0 always shows the fixed label. Both need rewording so they stay true. A test should pin down three cases. An untouched adapter shows "全部" at position 0. A custom label shows at position 0 only, with rows 1 and up unchanged. With null, every row, including position 0, shows categorie.name.

Example: take a list whose first entry has name "美食" and number "12". Today the first row reads "全部" with count "12", and that stays the default. After setFirstItemLabel("不限"), that row reads "不限" with count "12". After setFirstItemLabel(null), it reads "美食". The check box on that row follows categorie.isChecked in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Binds Categorie.SubCategore entries into index_subcategorie_item rows, each with a name, a count
- * and a check box, and reuses rows through a ViewHolder kept in the view tag. The first row always
- * shows a fixed label instead of its entry's name. getDrawbleId maps type numbers to category
+ * and a check box, and reuses rows through a ViewHolder kept in the view tag. The first row shows a
+ * label instead of its entry's name: "全部" by default, replaceable through setFirstItemLabel, or
+ * switched off by setting it to null. getDrawbleId maps type numbers to category
  * icons the same way the parent category adapter does, except that it has no fallback.
  */
 package www.manzuo.com.mine.adapter;
@@ -20,6 +21,16 @@
 public class SubCategorieAdapter extends ArrayListAdapter<Categorie.SubCategore>  {
 
 	private LayoutInflater mInflater;
+	/** Text shown on the first row instead of its entry's name; null shows the entry's own name. */
+	private String mFirstItemLabel = "全部";
+
+	/**
+	 * Sets the text shown on the first row in place of its entry's name. Passing null makes the
+	 * first row show its entry's name like every other row. Takes effect the next time rows bind.
+	 */
+	public void setFirstItemLabel(String label) {
+		mFirstItemLabel = label;
+	}
 
 	public SubCategorieAdapter(Context context) {
 		super(context);
@@ -43,10 +54,10 @@
 
 		Categorie.SubCategore categorie = mList.get(position);
 		if (categorie != null) {
-			// Position 0 always shows the fixed label, but its checked state and count still come
-			// from the entry itself.
-			if(position==0){
-				holder.name.setText("全部");
+			// Position 0 shows the first-row label when one is set, but its checked state and count
+			// still come from the entry itself.
+			if(position==0 && mFirstItemLabel!=null){
+				holder.name.setText(mFirstItemLabel);
 			}else{
 				holder.name.setText(categorie.name);
 			}
